The win and loss tally for a target user can only grow by one result per call. A caller that holds several finished games for the same timestamp has to make a call for each one, and subscribers see every half-finished tally in between. Let such a caller record a number of wins and losses in a single step on the implementation class, rejecting negative numbers. Existing updateResultRecord calls must behave as they do now.

At present updateResultRecord takes two booleans, skipRecord and won. Unless skipRecord is set, it adds exactly one to either winCount or failCount and then saves the record. So the size of a step is fixed by the signature: three wins and one loss need four calls, each with its own transaction and its own emitted record. If the process dies between two of them, the stored tally keeps only part of the batch, and nothing in the record shows that.

I want the counting step to take amounts instead of a flag. The new public method addResults receives targetUid, timeStamp, wins and losses and takes over the existing body, and updateResultRecord becomes a thin translation onto it. A loop over updateResultRecord would be shorter to write, but it would keep the separate transactions and the intermediate records, which are the very problem. A second copy of the query, stale check and save would let the two paths drift apart, so one shared body is better.

The translation is exact. With skipRecord set it passes 0 and 0, and the new condition, wins > 0 || losses > 0, is then false, so the record is returned without being written, as today. With skipRecord false, won=true passes 1 and 0, and won=false passes 0 and 1. Take a stored record of 2 wins and 1 loss at the same timestamp: won=true gives 3 and 1 under both the present and the new lines. Recording three more wins and one loss takes four calls today, passing through three saved tallies before reaching 5 and 2; addResults with 3 and 1 gets there with one save.

Negative amounts have no meaning as results. Without a check, -1 and 1 would pass the condition and lower winCount, so addResults answers them with an IllegalArgumentException through the Single, before any transaction starts. I deliver that error on the main thread, since the class comment promises that thread for records and a subscriber should not have to handle this one failure elsewhere. Zero for both amounts is allowed and acts as a plain read, which also means a fresh record obtained that way is not stored. The reset for a different timestamp sits ahead of the counting and applies to a batch as a whole: a stale 2 and 1 with a batch of 3 and 1 ends at 3 and 1.

I leave the interface as it is, so the method is reachable through the concrete type only, which the generated helper's newImplInstance already returns. Widening the interface can probably follow once a caller in another module needs it. The class comment and the comments around the counting need to speak of amounts as well. Tests should pin the three updateResultRecord cases, a mixed batch on a matching and on a stale timestamp, a 0 and 0 call that writes nothing, and a negative amount that ends in onError with the stored record untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps each target user's win and loss tally tied to a caller-supplied timestamp, and starts a
  * fresh tally whenever a different timestamp arrives. updateResultRecord reads the stored record,
- * replaces it in memory if it is absent or stale, optionally counts one result and saves it. All
+ * replaces it in memory if it is absent or stale, optionally counts one result and saves it.
+ * addResults does the same for any number of wins and losses given in one call. All
  * of this runs in one transaction on the "game" handler thread, and the record is delivered on the
  * main thread. onCreate must run first to set up the scheduler and fetch the shared database.
  */
@@ -41,6 +42,22 @@
 
     @Override
     public Single<PKGameResultRecord> updateResultRecord(final long targetUid, final long timeStamp, final boolean skipRecord, final boolean won) {
+        if (skipRecord) {
+            return addResults(targetUid, timeStamp, 0, 0);
+        }
+        return addResults(targetUid, timeStamp, won ? 1 : 0, won ? 0 : 1);
+    }
+
+    /**
+     * Counts several results against the target user in one transaction and delivers the resulting
+     * record once. Negative amounts are answered with an IllegalArgumentException.
+     */
+    public Single<PKGameResultRecord> addResults(final long targetUid, final long timeStamp, final int wins, final int losses) {
+        if (wins < 0 || losses < 0) {
+            return Single.<PKGameResultRecord>error(new IllegalArgumentException(
+                    "negative result count, wins: " + wins + ", losses: " + losses))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return Single.create(new SafeSingleOnSubscribe<PKGameResultRecord>() {
             @Override
             public void safeSubscribe(SingleEmitter<PKGameResultRecord> emitter) {
@@ -58,16 +75,13 @@
                                 record.targetUid = targetUid;
                                 record.timeStamp = timeStamp;
                             }
-                            // With skipRecord set, the record is returned without being counted or
-                            // written, so a fresh record produced this way is not stored.
-                            if (!skipRecord) {
-                                if (won) {
-                                    // For example, a stored record of 2 wins and 1 loss with
-                                    // won=true becomes 3 wins and 1 loss before it is saved.
-                                    record.winCount ++;
-                                } else {
-                                    record.failCount ++;
-                                }
+                            // With nothing to count, the record is returned without being written,
+                            // so a fresh record produced this way is not stored.
+                            if (wins > 0 || losses > 0) {
+                                // For example, a stored record of 2 wins and 1 loss with wins=3
+                                // and losses=1 becomes 5 wins and 2 losses before it is saved.
+                                record.winCount += wins;
+                                record.failCount += losses;
                                 getDao().saveOrReplaceGameResultRecord(record);
                             }
                             // Emitted inside the transaction, so subscribers receive the record on
